The camera tests check what the app publishes to a device through the harness's `sent(text)`. It searches the whole history since the harness was built. A test that performs an action and then asserts "the app published X" can therefore pass on a message from an earlier action. Tests also cannot assert that an action published nothing, or count how many matching messages went out.

A message the app publishes only after a cloud call on another thread may arrive after the fixed 200 ms of looper time.

Tests need to check only what happened after a chosen point, wait for late messages, and read the history safely while the app is still adding to it.

Today the harness keeps every body that reaches `onEvent(SendMessage)` in the public list `sent`, and `sent(String text)` answers questions about it. That method idles the main looper for 200 ms of looper time. It then walks the list from the newest entry to the oldest and returns the `message.request` object of the first body that contains the text. If nothing matches, it fails with the text and the whole list. This is the only method through which the camera tests can look at published messages. One existing test reads `h.sent("priv_mode").getInt("state")` right after a click.

The weakness is that the search has no notion of "since". The list only grows. Nothing ever trims it, and `finish()` unregisters the harness, closes the screens and stops the cloud without clearing it. So the newest matching body may come from any earlier point in the test, including the login flow.

Here is a concrete case. A test toggles privacy mode on and the app publishes a body with "priv_mode" and state 1. The test then toggles again and expects state 0. If the second click published nothing because of a bug, `sent("priv_mode")` still returns the state-1 request from the first click. The test's assertion on the state would then fail with a misleading reason. Worse, an assertion that only checks a message exists passes outright.

Two more gaps follow from the same design. There is no way to say "this action must publish nothing", because the only query fails on absence and returns on presence. There is also no way to count messages, for example to check that a single tap does not publish a setting twice.

Timing is the third gap. `sent` gives the app exactly 200 ms of looper time and does not sleep. That is enough for work queued on the main looper by a click. It is probably not enough for a message the app publishes after an HTTP round trip to the cloud stand-in, which runs on a real thread. The harness already has the right tool for that in `waitFor`, which advances the looper by 10 ms and sleeps 10 ms per turn for up to 5 s of real time. Nothing joins the two.

The fix I want is a mark: an integer position in the history. A test takes the mark before an action and hands it to the queries, so that only bodies at or after that index count. I prefer this to clearing the list between actions. `sent` is a public final field, and clearing it would destroy history that other assertions in the same test may still want. A mark is also a plain number that costs nothing to take. `mark()` simply returns the current size of the list.

On top of the mark I provide four queries. `sent(int since, String text)` has the same semantics as today's method but is limited to bodies after the mark. `sentAll(int since, String text)` returns every matching request, oldest first, possibly empty, so a test can count or inspect each one. `notSent(int since, String text)` fails with the offending body if any body after the mark contains the text. `waitForSent(int since, String text)` uses `waitFor` to wait until a matching body appears after the mark, then returns it through `sent(int, String)`. `sent`, `sentAll` and `notSent` idle 200 ms first, like the current method, so messages queued by the last click are in the list before the search.

The existing `sent(String)` becomes `sent(0, text)`. Its behaviour must stay identical, because tests depend on it. It still idles 200 ms, still prefers the newest match, and still returns `message.request`. With a mark of 0 the copied list holds every body in order, and an `ArrayList` copy prints the same way as the list did. So the failure text "no message with ... in [...]" is unchanged.

Thread safety matters once there is a method that waits. `waitForSent` reads the list on the test thread on each turn, while the app, probably from its own publishing threads, appends to it through `onEvent`. A plain `ArrayList` read during an append can throw or see a half-updated state. So `sent` becomes `Collections.synchronizedList(new ArrayList<String>())`. Its declared type stays `List<String>`, so anything that uses the field keeps compiling. Every query works on a private copy of the tail, taken inside `synchronized (sent)` with `subList(mark, size)`. That way iteration never races with an append. The lone `sent.add` in `onEvent` is already synchronized by the wrapper.

For edge cases, a mark taken when nothing has been published is 0 and behaves exactly like the old query. A mark equal to the current size yields an empty tail. `sent(mark, text)` then fails with "in []", `sentAll` returns an empty list, and `notSent` passes. A negative mark, or one beyond the list's size, can only come from a test passing a wrong number. I make that an `IllegalArgumentException` naming the mark and the size, rather than letting `subList` throw a bare index error.

`waitForSent` keeps `waitFor`'s 5 s limit and its "timed out waiting for" wording, with "message with <text>" as the subject. A timeout reads the same as the harness's other waits. Its condition only checks for presence after the mark, using a small private `contains` helper. Parsing happens once, in the final `sent(since, text)` call.

Parsing of `message.request` now lives in a private static `request(String body)`, which `sent` and `sentAll` share. It declares `throws Exception`, as the current method does, so the checked JSON exception needs no new import. The only new import is `java.util.Collections`.

The comments have to follow. The file header and the class Javadoc describe what the harness offers, so both gain a sentence about marks and the mark-bounded queries. The field's comment explains why the list is synchronized and how to read it. The comment in `onEvent` said `sent(String)` parses the body later. Now all the `sent` queries do, so that line changes too. The comment in `finish()` about unregistering first stays true as it is.

To pin this down, a test would take `int m = h.mark()` before tapping the sound button and assert on `h.sent(m, "audio")`. It would take a new mark before a second tap that should be ignored and call `h.notSent(m2, "audio")`. For a setting that goes through the cloud first, it would call `h.waitForSent(m, "...")`. With the earlier privacy example, the history holds one "priv_mode" body at index 0 and `mark()` returns 1 before the second click. If that click publishes nothing, `sent(1, "priv_mode")` now fails with "no message with priv_mode in []". Today `sent("priv_mode")` hands back the state-1 request. If the click does publish, the new body sits at index 1 and is returned as before.

@@ -6,7 +6,8 @@
  * every activity controller, so controller() can find one again and closeScreens() can tear them
  * all down in reverse order. The static idle and waitFor helpers move the main looper's clock, and
  * waitFor also sleeps in real time so that work on other threads, such as HTTP calls to the cloud,
- * can finish.
+ * can finish. mark() numbers the messages published so far, so that sent, sentAll, notSent and
+ * waitForSent can look only at what a test's action published after it.
  */
 package com.selnevik.p70;
 
@@ -36,6 +37,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -54,8 +56,9 @@
  * What the camera screen tests share: the cloud stand-in that the app is pointed at, accounts
  * and devices made on it, the main screen signed in through LoginActivity with its push service
  * (the service that the activity asks to start), and the messages the app publishes to the
- * devices, which the native stand-in answers. finish() closes every screen it opened, so none
- * stays on the event bus.
+ * devices, which the native stand-in answers. A test takes mark() before an action and passes it
+ * to the sent queries, so a message from an earlier action cannot stand in for the one it
+ * expects. finish() closes every screen it opened, so none stays on the event bus.
  */
 public class CameraHarness {
 
@@ -64,8 +67,12 @@
 	 * One server per harness, started in the constructor and stopped in finish().
 	 */
 	public final CloudServerStandIn cloud = new CloudServerStandIn();
-	/** Bodies the app published to devices, in order. */
-	public final List<String> sent = new ArrayList<String>();
+	/**
+	 * Bodies the app published to devices, in order. Synchronized, since the app may publish from
+	 * its own threads while a test reads the list; the sent queries read a copy taken under its
+	 * lock.
+	 */
+	public final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 	private ServiceController<PushMsgService> service;
 	/**
@@ -92,7 +99,7 @@
 	}
 
 	public void onEvent(SendMessage m) {
-		// Only the body is kept, and sent(String) parses it later.
+		// Only the body is kept, and the sent queries parse it later.
 		sent.add(m.getBody());
 	}
 
@@ -213,21 +220,62 @@
 		return open(type, intent);
 	}
 
+	/**
+	 * The number of messages published so far. Taken before an action and passed to the sent
+	 * queries, it limits them to what the action published.
+	 */
+	public int mark() {
+		return sent.size();
+	}
+
 	/** The last message the app published to a device that holds the text, or fails. */
 	public JSONObject sent(String text) throws Exception {
+		// Mark 0 is the whole history, so this is the search over every message.
+		return sent(0, text);
+	}
+
+	/** The last message published at or after the mark that holds the text, or fails. */
+	public JSONObject sent(int since, String text) throws Exception {
 		// 200 ms of looper time lets messages queued by the last click be published before the
 		// search.
 		idle(200);
+		List<String> after = since(since);
 		// Searched from the newest, so a later message with the same text wins.
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (sent.get(i).contains(text)) {
-				// Returns the object under message.request in the body's JSON.
-				return new JSONObject(sent.get(i)).getJSONObject("message").getJSONObject("request");
-			}
-		}
-		fail("no message with " + text + " in " + sent);
+		for (int i = after.size() - 1; i >= 0; i--) {
+			if (after.get(i).contains(text)) {
+				return request(after.get(i));
+			}
+		}
+		fail("no message with " + text + " in " + after);
 		// Never reached, since fail throws, but the method must still return a value.
 		return null;
+	}
+
+	/**
+	 * Every message published at or after the mark that holds the text, oldest first; empty when
+	 * there is none, so a test can count them.
+	 */
+	public List<JSONObject> sentAll(int since, String text) throws Exception {
+		// The same 200 ms as sent, so the last click's messages are counted too.
+		idle(200);
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (String body : since(since)) {
+			if (body.contains(text)) {
+				found.add(request(body));
+			}
+		}
+		return found;
+	}
+
+	/** Fails if a message published at or after the mark holds the text. */
+	public void notSent(int since, String text) {
+		// The same 200 ms as sent, so a message queued by the last click is not missed.
+		idle(200);
+		for (String body : since(since)) {
+			if (body.contains(text)) {
+				fail("unexpected message with " + text + ": " + body);
+			}
+		}
 	}
 
 	/** The drawable resource that the image view shows. */
@@ -266,6 +314,15 @@
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/**
+	 * Like sent(int, String), for a message that the app publishes only after work on another
+	 * thread, such as a call to the cloud: waits for it as waitFor does, up to 5 s.
+	 */
+	public JSONObject waitForSent(int since, String text) throws Exception {
+		waitFor("message with " + text, () -> contains(since, text));
+		return sent(since, text);
 	}
 
 	public void finish() {
@@ -295,4 +352,32 @@
 		// Runs the work that the destroyed screens and service posted.
 		idle();
 	}
+
+	/** Whether a message published at or after the mark holds the text; does not move the looper. */
+	private boolean contains(int since, String text) {
+		for (String body : since(since)) {
+			if (body.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A copy of the bodies published at or after the mark, taken under the list's lock so that a
+	 * message published meanwhile does not disturb the search.
+	 */
+	private List<String> since(int mark) {
+		synchronized (sent) {
+			if (mark < 0 || mark > sent.size()) {
+				throw new IllegalArgumentException("no such mark: " + mark + " of " + sent.size());
+			}
+			return new ArrayList<String>(sent.subList(mark, sent.size()));
+		}
+	}
+
+	/** The object under message.request in a published body's JSON. */
+	private static JSONObject request(String body) throws Exception {
+		return new JSONObject(body).getJSONObject("message").getJSONObject("request");
+	}
 }
